The leader information screen asks the server for one page of fifty leaders and shows nothing beyond it. Paging is switched off in both directions, so if the column ever holds more than fifty leaders, the rest can never be reached. Users should be able to scroll to the bottom and load further pages for as long as the server keeps returning full pages. The first load should behave exactly as it does now. Tapping the bottom loading row, or the header row, should do nothing rather than fail.

Right now `getData()` builds a single request with `pagesize` "50" and `pageindex` "1" for the `LEADER_COLUMN` column. In the success callback it clears `dataList`, refills it from `JsonParse.getLeaderist`, and tells the adapter to redraw. In `initView()` both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are called, and the comment gives the reason: the one request asks for one page only. The comment on the parameters admits the consequence. Only the first fifty rows the server returns ever appear. Nothing on screen tells the user that more might exist.

The cause is simply that the request is hard-wired to page one and nothing ever asks for page two. The list widget is an `XListView`, which already provides a load-more footer. It is just switched off. So the natural fix is to turn that footer on and answer it with a request for the next page, appending the results. That is better than raising `pagesize` to some larger number. A bigger page only moves the ceiling. It also makes the first load slower for every user, and it relies on the server accepting arbitrary sizes. Paging with the size kept at fifty leaves the first request byte for byte what it is today.

To do this I pull the request out of `getData()` into a private `loadPage(int page)`. `getData()` keeps its public shape. It shows the progress dialog and asks for page 1, so whatever calls it through `BaseActivity` still gets the same first load. The page size becomes a constant `PAGE_SIZE`, sent as `String.valueOf(PAGE_SIZE)`, which still yields "50". The page number is sent as `String.valueOf(page)`. A field `pageIndex` remembers the last page that arrived successfully. It starts at 0 and only moves in the success callback, so a failed load-more leaves it alone. The next pull then asks for the same page again rather than skipping one.

The success callback has to handle two cases now. For page 1 it clears `dataList` as before. For later pages it appends. Either way it compares the list size before and after `addAll` to find how many rows this page delivered. If that count reaches `PAGE_SIZE`, more rows may follow, so load more is switched on. If it is fewer, this was the last page and the footer is switched off. I do not hold the parsed result in a typed local. Measuring the size around `addAll` keeps the call exactly as it is used today and avoids relying on the declared return type of `getLeaderist`. The list stays the same final object, which the field comment insists on.

The progress dialog belongs to the first load only. The footer already shows progress while a later page loads, and popping a modal dialog over a scroll would be jarring. So `dismisProgressDialog()` is called only when `page == 1`, in both the success and the failure callback. That matches the one `showProgressDialog()` in `getData()`. Both callbacks call `listview.stopLoadMore()` so the footer returns to its idle state. The failure path keeps `handler.sendEmptyMessage(2)` unchanged. For the callbacks to reach the widget, `listview` moves from a local in `initView()` to a field.

The listener goes through `setXListViewListener` with an `XListView.IXListViewListener`. `onLoadMore()` calls `loadPage(pageIndex + 1)`. Load more is only ever enabled after a successful load, so by then `pageIndex` is at least 1 and the first pull asks for page 2. Pull refresh stays disabled, so `onRefresh()` is left empty with a comment saying so. Wiring refresh would be a separate decision about whether reloading page one should reset the list. I rewrite the comment above the enable calls, because "paging is off in both directions" would become false.

Once the footer exists, the click handler has a hole in it. It maps `position - 1` straight into `dataList`. A tap on the footer arrives with a position one past the last leader, so the index equals `dataList.size()` and `get` would throw. A tap on the header gives index -1, which is just as bad. I add a bounds check that returns early when the index falls outside the list. The existing `"1".equals(entity.getIsDetails())` test and the `LeaderDetailActivity` launch stay exactly as they are for real rows.

Two examples. Suppose the column holds 120 leaders. Today the screen shows 50, and the footer is off. With the new lines, page 1 brings 50 rows, 50 reaches `PAGE_SIZE`, and the footer comes on. A pull asks for `pageindex` "2" and brings 50 more, so the list holds 100 and the footer stays on. The next pull asks for "3", receives 20, sees 20 is less than 50, and switches the footer off with 120 rows shown. Now suppose the column holds exactly 30. Page 1 brings 30, the footer never appears, and the screen looks just as it does today. With exactly 50, the footer appears once. Page 2 comes back empty, the count is 0, and the footer goes away.

Some edge cases remain. If a later page fails, the rows already shown stay, the footer stops spinning, and the error message is sent as before. A repeated pull while a page is still loading is probably held off by the widget's own loading state, which the library's footer normally enforces. That is worth checking. If the server's total changes between pages, rows may shift or repeat. That is inherent to offset paging and nothing this screen can fix alone.

A test should pin down that the first request still sends `pagesize` "50" and `pageindex` "1". It should check that a full page of fifty turns load more on, and that a short page turns it off. A load-more success should append rather than replace. A load-more failure should leave `pageIndex` where it was. Clicking the header or footer position should start no activity. The existing flow in the public tests, which reaches this screen from the public fragment, should keep working unchanged, since the first page behaves as before.

@@ -37,6 +37,8 @@
 
     // 领导信息栏目
     private static final String LEADER_COLUMN = "Ld3Rqz";
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
 
     /**
      * The list is final and shared with the adapter, so refills must change this object, never
@@ -44,6 +46,9 @@
      */
     private final ArrayList<LeaderEntity> dataList = new ArrayList<>();
     private BaseAdapter adapter;
+    private XListView listview;
+    /** The last page that arrived; 0 until the first page comes back. */
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,22 @@
     public void initView() {
         initTitleBar("领导信息");
 
-        XListView listview = (XListView) findViewById(R.id.listview);
-        // Paging is off in both directions, because the single request asks for one page only.
+        listview = (XListView) findViewById(R.id.listview);
+        // Pull refresh stays off. Load more is switched on once a full page comes back, since a
+        // full page suggests the server holds further rows.
         listview.setPullRefreshEnable(false);
         listview.setPullLoadEnable(false);
+        listview.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh is disabled, so this is never asked for.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPage(pageIndex + 1);
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,8 +117,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the list's header row, so position 1 is dataList index 0.
-                LeaderEntity entity = dataList.get(position - 1);
+                // Position 0 is the list's header row, so position 1 is dataList index 0. The
+                // header and the load-more footer carry no leader.
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                LeaderEntity entity = dataList.get(index);
                 // Only a leader whose biography is published has a detail page.
                 if ("1".equals(entity.getIsDetails())) {
                     Intent intent = new Intent(LeaderListActivity.this, LeaderDetailActivity.class);
@@ -115,26 +137,42 @@
     @Override
     public void getData() {
         showProgressDialog();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of leaders. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<String, String>();
-        // One page of fifty is asked for, so only the first fifty rows the server returns appear.
-        params.put("pagesize", "50");
-        params.put("pageindex", "1");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("pageindex", String.valueOf(page));
         params.put("id", LEADER_COLUMN);
         new VolleyUtil(this, handler).getJsonDataFromServer(Constant.findGkGgmlInfoList, params,
                 new VolleyUtil.VolleyJsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        dismisProgressDialog();
-                        dataList.clear();
-                        // The new rows replace the old ones here, and the adapter is told to
-                        // redraw afterwards.
+                        if (page == 1) {
+                            dismisProgressDialog();
+                            dataList.clear();
+                        }
+                        listview.stopLoadMore();
+                        // The first page replaces the old rows and later pages are appended; the
+                        // adapter is told to redraw afterwards.
+                        int before = dataList.size();
                         dataList.addAll(JsonParse.getLeaderist(jsonObject));
+                        pageIndex = page;
+                        // A full page suggests more rows follow; a short one was the last.
+                        listview.setPullLoadEnable(dataList.size() - before >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        dismisProgressDialog();
+                        if (page == 1) {
+                            dismisProgressDialog();
+                        }
+                        listview.stopLoadMore();
                         handler.sendEmptyMessage(2);
                     }
                 });
